When a single cell is replaced with a symbol that has no image, the old cell disappears and an empty hole is left. A spin draws a placeholder for the same symbol. Replacing a cell should show that placeholder too, at the old cell's depth, and give the same log line and one-time warning as a spin, so missing artwork is noticed either way.

The two ways of putting a symbol on the grid disagree about missing artwork. In spinWithDelay, a null texture or one whose hasImage is false leads to a framed placeholder when overlay is set, to an info log line when it is not, and to warnOnce in both cases. In replaceSymbolDelayed, the old cell is destroyed first, and only then does the code ask whether the new texture has an image. If it has none, nothing is drawn in its place, nothing is logged and no warning goes out. ExpandingSymbolsState replaces cells one at a time with its winning symbol, so an absent image there probably reads as a hole in the reel.

I want one piece of code to decide what a symbol without an image looks like, so I move the spin branch into a private helper, createPlaceholder, and call it from both methods. Copying the branch into replaceSymbolDelayed would work today, but the two could drift apart again. Checking the texture before destroying the old cell and keeping that cell is another option, but the grid would then show a symbol that is no longer there, which is worse than a visible placeholder.

Take door 1, row 0, symbol code 3, with symbols[3] null, overlay set and back equal to 4. At present the old cell is destroyed and the method draws nothing. With the helper, a Container sized layout.offset by layout.margin is created at that cell's position, registered through setCell, given a FramedImage for code 3, and moved to z-order 4, the same back value that symbols with images get. With overlay null, the same call still draws nothing, but it now logs "no image " followed by the formatted code if info logging is on, and it reaches warnOnce. The helper returns null in that case, so the z-order call has to be guarded.

Spinning should give what it gives now: the same position, size and FramedImage arguments, the same log text, and warnOnce afterwards. The spin ignores the returned container, since new cells are created in order and need no depth change. The warning keeps its single-shot flag, so a replacement after a spin that has already posted it adds no second one. The placeholder ignores the duration argument, because the spin branch does not animate placeholders either. One visible consequence is that a caller who deliberately passes an imageless symbol to blank a cell would now see a frame when overlay is set; whether anyone relies on that still has to be checked.

A test should replace a cell with an imageless symbol while overlay is set and assert that getCell returns a new live container at the old depth. A second should do it without overlay and expect no exception and exactly one warning across two replacements. A third should pin that a spin over an imageless symbol still yields a placeholder, and that replacing with an ordinary symbol still draws its image.

@@ -197,6 +197,25 @@
     }
   }
 
+  /**
+   * Draws a placeholder for a symbol without image, or logs the symbol if no overlay is set.
+   * 
+   * @return the placeholder cell or null if none was drawn
+   */
+  private Container createPlaceholder(char data, int door, int row) {
+    Container debug = null;
+    if (overlay != null) {
+      debug = new Container(this, layout.getAnchor(door), layout.getExtent(door) + layout.getBoundary(row) + offsetY6,
+          layout.offset, layout.margin);
+      setCell(debug, door, row);
+      new FramedImage(debug, 0, 0, debug.getWidth(), debug.getHeight(), data, false, overlay, !Check.isDebug());
+    } else if (log.logInfo) {
+      log.info("no image " + IntParser.format(data));
+    }
+    warnOnce();
+    return debug;
+  }
+
   private final void warnOnce() {
     if (!warned && debugListener != null) {
       warned = true;
@@ -309,7 +328,10 @@
     }
     destroy(cellAt(door, row));
     Texture touched = symbols[symbol];
-    if (touched != null && touched.hasImage()) {
+    if (touched == null || !touched.hasImage()) {
+      Container debug = createPlaceholder(symbol, door, row);
+      if (debug != null) debug.setZOrder(back);
+    } else {
       int count = rowCount(touched);
       Container back2 = createSymbolAt(touched, count, door, row, false, false, duration);
       back2.setZOrder(back);
@@ -361,16 +383,7 @@
         char data = table.symbolAt(door, (offset[door] + back + table.reelLength(door)) % table.reelLength(door));
         Texture touched = symbols[data];
         if (touched == null || !touched.hasImage()) {
-          if (overlay != null) {
-            // display overlay element
-            Container debug = new Container(this, layout.getAnchor(door), layout.getExtent(door) + layout.getBoundary(back) + offsetY6,
-                layout.offset, layout.margin);
-            setCell(debug, door, back);
-            new FramedImage(debug, 0, 0, debug.getWidth(), debug.getHeight(), data, false, overlay, !Check.isDebug());
-          } else if (log.logInfo) {
-            log.info("no image " + IntParser.format(data));
-          }
-          warnOnce();
+          createPlaceholder(data, door, back);
         } else {
           int count2 = rowCount(touched);
           hasTall |= count2 != 0;
